Calls made through the shared REST helper have no time limit of their own. If a server accepts the connection but never answers, or the network stalls partway through, the calling task hangs indefinitely and the user is never told anything. Callers need a way to cap how long connecting and waiting for data may take, with the failure arriving as an ordinary I/O error.

Both `get` and `post` build their connection the same way, with `(HttpURLConnection) new URL(url).openConnection()`. Neither sets a timeout, so whatever the platform connection uses by default applies. `read` then blocks in `getResponseCode()` and in the `in.read(chunk)` loop for as long as the server keeps the socket open. The tasks that use the helper get the singleton from `Rest.getInstance()` and call `post` or `get` directly. They have no hook to bound the wait, and the helper hides the connection from them.

I want two settings on the instance, one for connect and one for read, both in milliseconds. The natural place to apply them is the one spot where a connection is created. Since `get` and `post` both open one, I am moving the open into a small private helper that applies the timeouts, and both methods will use it. I considered extra parameters on `get` and `post`, but that changes the call sites for no gain and splits the behaviour across overloads. Settings on the object fit the fact that the class is a single shared instance. The comment on `instance` says the class keeps no other state. That becomes false, so I am rewording it to say the timeouts are shared by every caller. The fields are `volatile` because the instance is used from several task threads, and a setter call on one thread should be seen by the next request on another.

The default must not change anything. A value of 0, the initial field value, means "leave the connection alone", so the helper only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. I am deliberately not writing 0 onto the connection. The platform's own default may not be 0, and overriding it would be a change nobody asked for. A negative value is rejected in the setter with an `IllegalArgumentException`, so a bad configuration fails where it is made rather than later inside a request.

On a timeout, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Callers that already handle the `"HTTP " + status` exception from `read` therefore handle this case too, and the `finally` block in `read` still disconnects. For `post`, the connect timeout also covers `getOutputStream()`, because that is where the connection is actually made. The read timeout covers the wait for the status line and each chunk of the body. The read timeout limits each wait between pieces of data, not the whole download, and the read setter's comment says so.

Take a server that accepts the connection and then sends nothing. Today `get("http://…")` blocks in `getResponseCode()` indefinitely. After `setReadTimeout(10000)`, the same call throws `SocketTimeoutException` after about 10 seconds, and the connection is disconnected. With nothing set, both fields stay 0 and the connection is configured exactly as it is now. A test should cover three things: a stalled local server produces the exception once a read timeout is set, `setConnectTimeout(-1)` throws immediately, and an unconfigured instance still returns the body of a normal 200 response.

@@ -22,10 +22,17 @@
 public class Rest {
 
     /**
-     * Made lazily by getInstance; the class keeps no other state, so every call shares this one
-     * object.
+     * Made lazily by getInstance; every call shares this one object, so the timeouts set on it
+     * apply to all callers.
      */
     private static Rest instance;
+
+    /**
+     * Milliseconds allowed to connect and to wait for data. 0, the initial value, leaves the
+     * connection's own default in place.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     /**
      * synchronized so two threads that call at once still get the same instance.
@@ -37,11 +44,38 @@
     }
 
     /**
+     * Limits how long opening a connection may take; a timeout is thrown as an IOException.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits each wait for the status or the next chunk of the body, not the whole download.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
      * The connection keeps HttpURLConnection's default method, GET.
      */
     public Response get(String url) throws IOException {
+        HttpURLConnection conn = open(url);
+        return read(conn);
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        return read(conn);
+        if (connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     public Response post(String url, HashMap<String, String> params) throws IOException {
@@ -60,7 +94,7 @@
         // fixed-length mode below.
         byte[] data = body.toString().getBytes("UTF-8");
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
